Rebinding the material list can land on the wrong group. When the list of group names contains a group that has no data, the tab the user last tapped is restored at the wrong place, so the user comes back to a different group or to the start of the list. A group whose item list is empty also still gets a tab, although there is nothing behind it to scroll to.

Show tabs only for groups that have items, and make a rebind return to the last tapped group whatever empty groups surround it. If that group no longer has items, use the last selected group. Existing callers must keep working.

The trouble is that two different ways of counting groups share one field. `currentGroupIndex` is documented as an index among the tab views, and the loop in `bindData` treats it that way: its local `groupIndex` only advances for groups that were not skipped. But when `groupEnable` is false, the field is first filled with `styleGroupList.indexOf(clickedGroup)`, which is a position in the full list of names, including names that never get a tab.

The two counts agree only while every listed group has an entry in the map. As soon as one group ahead of the tapped one has none, the raw position is too high. The loop then compares that raw position with the tab counter, and `scrollToItem` is taken from a later group or from no group at all. Nothing afterwards corrects it inside the loop, because the branch that consults `selectedGroup` is skipped whenever the clicked name is still listed.

Take names A, B, C, where A has 3 items, B has no entry and C has 5, and say the user last tapped C. Today `currentGroupIndex` becomes 2. The loop sees A as 0 and C as 1, so the comparison never succeeds and `scrollToItem` stays 0, which is the start of A. The correct landing is tab 1 at flat position 3, and that is what I want the new code to produce.

The miss can also be quieter. With names A, B, C, D, no entry for A, 3 items in B and a last tap on B, the raw position is 1. The tabs are B, C and D, so index 1 is C and `scrollToItem` becomes 3, the first item of C. The user tapped B and lands on C, with nothing to suggest that anything went wrong. Resolved by name, B is tab 0 and starts at 0.

The second weakness is the skip condition itself. It tests only `listData == null`, so a group mapped to an empty list still gets a tab. Looking such a name up with `findGroupIndex` finds no item carrying it and returns 0, so a tap on that tab most likely takes the list to its beginning while the empty group is highlighted. An empty group is no more useful to the user than a missing one, and both should be skipped.

The smallest repair would be to subtract the missing groups while computing the clicked index. I don't like it: the rule for what counts as a tab would then exist in the loop, in that correction and again in `getGroupIndex`, which today walks `groupNames` and checks `itemsByGroup` by itself. Adding the empty-list rule would mean touching all three, and forgetting one would bring back the same kind of drift.

So I prefer to record the groups once, while the tabs are being built. Each tab gets a small record holding its name and the flat position of its first item, in a list with the same order as the tabs. `sections` is cleared at each bind and filled in the same pass that fills `items` and adds the views. A record is only made for a group with items, so index i there and child i of the tab row always describe the same group.

With that in place the landing group can be chosen after the loop rather than during it. `resolveLandingSection` looks up `groupId` when `groupEnable` is set; otherwise it tries `clickedGroup` and then `selectedGroup`. Every lookup is by name against the real tabs, so a raw list position can no longer leak in. The start position is then simply read from the chosen record, and `finalScrollToItem` is still assigned once, so lambdas can go on capturing it.

One fallback changes on purpose. Today a clicked group that is listed but has no data still blocks `selectedGroup`. Now it is treated as unavailable and the last selected group gets its turn. When no name matches, I keep the present habit of holding on to the earlier `currentGroupIndex`, which also covers a `groupId` that is unknown. If that index lies beyond the tabs, the result is 0, and the list starts at its first item just as it does when nothing matches today.

The case where every group is empty needs care, because there is no record to read. `resolveLandingSection` returns 0 when `sections` is empty, and the start position is guarded separately and is also 0. `items` is then an empty list, handed to the adapter as before. The only small difference is that `currentGroupIndex` itself becomes 0 rather than keeping an old value, which is the more honest state for a row without tabs.

`getGroupIndex` and `findGroupIndex` are public, so their names, parameters and fallback of 0 stay. The first becomes a name lookup in the records. It also stops depending on the map at call time: if a caller changed that map after binding, the present walk could count groups differently from the tabs on screen. Before any bind it now answers 0 instead of failing on a null `groupNames`.

`findGroupIndex` currently searches the items for one whose own group name equals the given one. The new version returns the start of the matching record, which goes by the key the group was filed under, and that is also the name the tab is tagged with. For items that carry the name of their own group, as they probably all do, the answer is identical. If some item carries another name, the tab now still leads to its group rather than to position 0.

The comments on `currentGroupIndex` and in `getGroupIndex` speak of groups present in `itemsByGroup`, which stops being accurate once empty lists are skipped, so they have to be reworded. `groupNames` and `itemsByGroup` are still assigned, since other code may read them. `FaceAdapter` takes a `MaterialItemClickListener` in its constructor, and that interface is untouched, so it compiles and receives clicks as it does now.

A test should bind the A, B, C example with `clickedGroup` set to C and expect two tabs, `currentGroupIndex` 1 and `findGroupIndex` of C equal to 3. The same expectations should hold when B maps to an empty list instead of having no entry. A further case should set `clickedGroup` to B and `selectedGroup` to C and expect C, and one with only empty lists should end with no tabs and no exception. A forced bind with `groupId` C should give index 1 as well, as it already does when B has no entry.

@@ -57,10 +57,14 @@
     public List<String> groupNames;//组名列表
 
     /**
-     * Index among the tab views, which counts only groups present in itemsByGroup. It is written
-     * by highlightGroup, by list scrolls and by bindData.
+     * Index among the tab views, which counts only groups that have items. It is written by
+     * highlightGroup, by list scrolls and by bindData.
      */
     public int currentGroupIndex = 0;//当前在第几组
+    /**
+     * One entry per tab, in tab order. Rebuilt by bindData together with the tabs and items.
+     */
+    private final List<GroupSection> sections = new ArrayList<>();
     /**
      * Set false by a tab click and by bindData. Set true again once the user drags the list or its
      * scroll comes to rest.
@@ -81,6 +85,17 @@
         super(context, attrs);
         // Every view field is assigned in initView, so nothing else may run before it.
         initView(context);
+    }
+
+    //一个导航tab对应的组：组名及其首个item在列表中的位置
+    private static final class GroupSection {
+        final String name;
+        final int start;
+
+        GroupSection(String name, int start) {
+            this.name = name;
+            this.start = start;
+        }
     }
 
     public interface MaterialItemClickListener {
@@ -191,13 +206,8 @@
         if (items == null || TextUtils.isEmpty(id)) {
             return 0;
         }
-        for (int i = 0; i < items.size(); i++) {
-            AdEventDispatcher item = items.get(i);
-            if (id.equals(item.getGroupName())) {
-                return i;
-            }
-        }
-        return 0;
+        int index = indexOfSection(id);
+        return index < 0 ? 0 : sections.get(index).start;
     }
 
     //初始化UI
@@ -265,42 +275,16 @@
         this.itemsByGroup = itemsByGroup;
         this.groupNames = styleGroupList;
 
-        int scrollToItem = 0;
-        int groupIndex = 0;
-        // Without a forced group, the tab the user last tapped wins whenever it is still listed.
-        if (!groupEnable) {
-            //检测上次点击的组，进行左右联动
-            if (!TextUtils.isEmpty(clickedGroup) && styleGroupList.contains(clickedGroup)) {
-                currentGroupIndex = styleGroupList.indexOf(clickedGroup);
-            }
-        }
-        // Records the flat offset of the first item of the chosen group. For example, with groups
-        // A (3 items) and B (5) and currentGroupIndex 1, scrollToItem becomes 3. If no group
-        // matches, it stays 0.
+        // Missing and empty groups get neither a section nor a tab, so both share one index. For
+        // example, groups A (3 items), B (none) and C (5) give sections A at 0 and C at 3.
+        sections.clear();
         for (String group : styleGroupList) {
             List<AdEventDispatcher> listData = this.itemsByGroup.get(group);
-            if (listData == null) {
+            if (listData == null || listData.isEmpty()) {
                 continue;
             }
-            // groupEnable makes groupId choose the group. Otherwise selectedGroup is used only
-            // when there is no usable clicked group, and if neither matches, currentGroupIndex
-            // keeps its earlier value.
-            if (groupEnable) {
-                if (group.equals(groupId)) {
-                    currentGroupIndex = groupIndex;
-                }
-            } else {
-                //没有可用的点击组时，使用最后选中的组
-                if (TextUtils.isEmpty(clickedGroup) || !styleGroupList.contains(clickedGroup)) {
-                    if (group.equals(selectedGroup)) {
-                        currentGroupIndex = groupIndex;
-                    }
-                }
-            }
-            if (currentGroupIndex == groupIndex) {
-                scrollToItem = this.items.size();
-            }
-            this.items.addAll(this.itemsByGroup.get(group));
+            sections.add(new GroupSection(group, this.items.size()));
+            this.items.addAll(listData);
             // One bold, 14sp tab per group with data. It is tagged with the group name so that
             // onClick and highlightGroup can match it.
             TextView groupView = new TextView(getContext());
@@ -313,10 +297,10 @@
             paint.setFakeBoldText(true);
             groupView.setPadding(Builder.dp(12), 0, Builder.dp(12), 0);
             groupLayout.addView(groupView);
-            groupIndex++;
         }
         adapter.setItems(this.items);
-        int finalScrollToItem = scrollToItem;
+        currentGroupIndex = resolveLandingSection(groupId, groupEnable);
+        int finalScrollToItem = sections.isEmpty() ? 0 : sections.get(currentGroupIndex).start;
         // Keeps the programmatic scrolls below from overriding the chosen tab.
         scrollSyncEnabled = false;
         // Posting lets the tabs be laid out before the tab bar is scrolled. selectItemAt runs at
@@ -388,23 +372,41 @@
 
     //获取item所在组的下标
     public final int getGroupIndex(AdEventDispatcher item) {
-        // Counts only groups present in itemsByGroup, so the result matches the tab order built by
-        // bindData. A null or unmatched item gives 0. Requires bindData to have run first.
+        // The result is an index among the tabs built by bindData. A null or unmatched item gives
+        // 0, and so does any item before the first bindData.
         if (item == null) {
             return 0;
         }
-        int index = 0;
-        for (String groupName : groupNames) {
-            List<AdEventDispatcher> items = itemsByGroup.get(groupName);
-            if (items == null) {
-                continue;
-            }
-            if (item.getGroupName().equals(groupName)) {
-                return index;
-            }
-            index++;
-        }
-        return 0;
+        return Math.max(0, indexOfSection(item.getGroupName()));
+    }
+
+    //按组名查找tab下标，找不到返回-1
+    private int indexOfSection(String name) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //确定绑定数据后停留在哪一组
+    private int resolveLandingSection(String groupId, boolean groupEnable) {
+        // groupEnable makes groupId choose the group. Otherwise the last tapped group wins, then
+        // the last selected one. If no name matches, the earlier index is kept while it is valid.
+        int index;
+        if (groupEnable) {
+            index = indexOfSection(groupId);
+        } else {
+            index = TextUtils.isEmpty(clickedGroup) ? -1 : indexOfSection(clickedGroup);
+            if (index < 0) {
+                index = indexOfSection(selectedGroup);
+            }
+        }
+        if (index < 0) {
+            index = currentGroupIndex;
+        }
+        return index < sections.size() ? index : 0;
     }
 
     //根据组名（id），高亮显示组名
